The native invite screen fails quietly. If it is opened without a spot, it carries on with nothing recorded. A tap on either button does nothing when no activity is attached, and a tap that works does not say which screen it leads to. Nor can we tell whether the embedded invite screen was freshly added or kept, or what back navigation discards.

Please make the log explain these cases, with the abnormal ones standing out from routine ones. Do not log the spot's contents, and leave navigation and everything the user sees unchanged.

This screen makes a handful of decisions, and none of them leaves a trace. It reads its launch arguments, decides whether to add a child fragment, handles back, and on a button tap chooses between two destinations. When one of these goes the wrong way, the user sees a wrong screen or no reaction at all, and logcat has nothing from this class to explain it.

The arguments are the first gap. `onCreate` reads them inside `arguments?.apply`, so a fragment created without a bundle skips the whole block, and `spot` stays null while `isNewUser` stays false. A bundle that lacks `current_channel` gives a null `spot` as well, and so does a bundle that holds the key with a null value. These three situations have different causes: nobody passed arguments, the caller forgot the key, or the caller itself had no spot. After `onCreate` they are indistinguishable.

I therefore want a warning that separates them. With `arguments` null, the new log says there are no arguments. With a bundle holding only `IS_NEW_USER` set to true, the present code silently ends with `spot` null and `isNewUser` true. The new code ends in the same state, but warns that `current_channel` is absent, and then writes a debug line with `hasSpot=false`, `isNewUser=true` and `isNewUserPassed=true`. If the key is there with a null value, the warning says "is null" instead of "is absent". `containsKey` is enough to make that distinction.

A missing `IS_NEW_USER` does not deserve a warning, because false is the declared default and an existing user may legitimately arrive without the flag. I only report whether it was passed, in the debug line. I also add whether `savedInstanceState` was present, since a recreated fragment and a first launch point to different places to look.

Next is the child container. `onViewCreated` adds `InviteUserOptionFragment` only if `findFragmentById` returns null, and otherwise does nothing. The silent branch matters, because the child that is kept could have been added earlier or restored by the framework. I hold the lookup result in a local, so that the same value drives both the condition and the message, and I log the class of the kept child together with the child back stack. The condition itself stays a null check on the same lookup.

Back is the third decision. `handleBackPress` always loads `ChannelListFragment`, regardless of how deep the user is in the child screens. That is the existing design and I do not touch it, but it means the child history is thrown away without a word. Listing the names of the child back stack entries at that moment shows what was discarded. For a child stack with the single entry `InviteUserOptionFragment`, the message contains `childBackStack=[InviteUserOptionFragment]`, and for an empty stack it contains `[]`.

That listing carries the one real risk in this work. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, while the present `handleBackPress` never touches it. A log statement must not introduce a crash, so the helper checks `isAdded` first and answers "unavailable" otherwise. A null `activity` on this path is logged as a warning, and the call to `loadFragmentWithTagForReplace` still happens with exactly the same arguments. What it does with a null activity belongs to that utility, so I do not guard it here.

The button taps are the most valuable part. Both buttons end in `navigateToSpot`, whose navigation sits inside `activity?.also`, so with no activity the tap builds a bundle and then does nothing. I turn that into an explicit check that warns and returns. The outcome is the same, since the bundle is local and goes nowhere in that case, but now the log says that the tap was ignored and why.

To say which button was tapped, `navigateToSpot` needs to know its caller. It is private, so giving it a `source` parameter affects only the two click handlers. The alternative is a separate log line in each handler, but then the origin and the destination land in different messages and have to be matched up by eye. One line with both is easier to read. `onClick` also has a `when` with a single branch, and any other view id falls through silently, so I add an `else` that warns with the id. It performs no navigation, just as today.

For the destination, I evaluate the `ObjectHelper.isEmpty` check once and use the result both for the message and for the choice of screen, so the two cannot disagree. Take a spot with custom field details and a tap on the network button: today `CompleteProfileFragment` opens and nothing is logged; afterwards it opens with the same bundle, and the log says that the network button opens `CompleteProfileFragment`. With a null `spot`, `isEmpty` probably returns true, so spot home opens with a null `current_channel`. That still happens, but the line is now a warning that the spot is null.

I considered moving messages into a shared logging helper in the base class, but that reaches beyond this screen, and the useful content here is specific to its arguments and destinations. Plain `android.util.Log` is enough. Debug level covers the expected paths, and warnings cover a missing spot, a missing activity and an unknown view, so filtering at warning level shows only what went wrong.

The tag needs a little care. `NativeInviteUserOptionFragment` has 30 characters, and `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below. A shorter constant of 22 characters avoids that trap if someone later adds such a check. It is private and independent of the class name, which has to stay as it is anyway, because `InviteStatusFragment` pops the back stack to the entry named after this class's simple name.

What is logged matters too. A spot has a name and custom field details that users entered, and neither belongs in logcat. The messages carry only presence flags, button and destination labels, fragment class names, back stack entry names, a view id and the `isNewUser` flag. The comment on the argument helper states this rule, so that nobody later interpolates `spot` for convenience.

Tests should run where `Log` works, for instance under Robolectric, because plain JVM tests either need default return values or fail on the unmocked calls. I would pin down the absent and null `current_channel` cases as two distinct warnings, and check that an ignored tap warns without navigating. A back press on a detached fragment should reach `loadFragmentWithTagForReplace` without the log helper throwing. Finally, each destination should still receive the same bundle, and a spot with a recognisable name should never have that name appear in any message.

@@ -1,6 +1,7 @@
 package com.garrivik.milestone.native_auth.createspot.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     companion object {
         // argument key telling whether the fragment is loaded for a new native user
         const val IS_NEW_USER = "IS_NEW_USER"
+
+        // The class name is longer than the 23 characters that Log.isLoggable accepts up to
+        // API 25, so the tag is a shortened form of it.
+        private const val INVITE_LOG_TAG = "NativeInviteUserOption"
     }
 
     private lateinit var mBinding: FragmentNativeInviteUserOptionBinding
@@ -39,6 +44,38 @@
             spot = getParcelable("current_channel")
             isNewUser = getBoolean(IS_NEW_USER, false)
         }
+        logArguments(savedInstanceState != null)
+    }
+
+    /**
+     * logs which launch arguments arrived. Only their presence and the new user flag are logged,
+     * never the content of the spot.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                INVITE_LOG_TAG,
+                "onCreate: no arguments, continuing without a spot, restored=$isRestored"
+            )
+            return
+        }
+
+        if (spot == null) {
+            // An absent key means the caller did not pass a spot, a null value means the caller
+            // had none itself.
+            val reason = if (args.containsKey("current_channel")) "is null" else "is absent"
+            Log.w(
+                INVITE_LOG_TAG,
+                "onCreate: argument current_channel $reason, restored=$isRestored"
+            )
+        }
+
+        Log.d(
+            INVITE_LOG_TAG,
+            "onCreate: hasSpot=${spot != null}, isNewUser=$isNewUser, " +
+                "isNewUserPassed=${args.containsKey(IS_NEW_USER)}, restored=$isRestored"
+        )
     }
 
     override fun onCreateView(
@@ -55,8 +92,21 @@
 
         // This runs after onCreate, so the child receives the isNewUser value already read. A new
         // child is added only when the container does not already hold one.
-        if (childFragmentManager.findFragmentById(R.id.child_fragment_container) == null) {
+        val existingChild = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        if (existingChild == null) {
+            Log.d(
+                INVITE_LOG_TAG,
+                "onViewCreated: adding InviteUserOptionFragment, isNewUser=$isNewUser, " +
+                    "restored=${savedInstanceState != null}"
+            )
             addInviteUserOptionFragment()
+        } else {
+            Log.d(
+                INVITE_LOG_TAG,
+                "onViewCreated: keeping ${existingChild.javaClass.simpleName}, " +
+                    "childBackStack=${describeChildBackStack()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
 
         setTheme()
@@ -103,9 +153,37 @@
      * method responsible to handle back press on toolbar and device back press.
      */
     private fun handleBackPress() {
+        logBackPress()
         FragmentUtils.getInstance().loadFragmentWithTagForReplace(
             activity, ChannelListFragment::class.java, null, false
         )
+    }
+
+    /**
+     * logs the child back stack that is left behind when back opens ChannelListFragment.
+     */
+    private fun logBackPress() {
+        val message = "handleBackPress: opening ChannelListFragment, " +
+            "childBackStack=${describeChildBackStack()}"
+        if (activity == null) {
+            Log.w(INVITE_LOG_TAG, "$message, but activity is null")
+        } else {
+            Log.d(INVITE_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * lists the names of the child back stack entries for log messages, oldest entry first.
+     */
+    private fun describeChildBackStack(): String {
+        // childFragmentManager throws while the fragment has no host, and logging must not crash.
+        if (!isAdded) {
+            return "unavailable"
+        }
+        val names = (0 until childFragmentManager.backStackEntryCount).map { index ->
+            childFragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+        return names.toString()
     }
 
     /**
@@ -157,7 +235,7 @@
         // progress button click
         mBinding.goToNetworkBtn.setButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                navigateToSpot()
+                navigateToSpot("network button")
             }
         })
     }
@@ -167,7 +245,10 @@
         when (view?.id) {
             // close button selected
             R.id.close_button_layout -> {
-                navigateToSpot()
+                navigateToSpot("close button")
+            }
+            else -> {
+                Log.w(INVITE_LOG_TAG, "onClick: no action for view id ${view?.id}")
             }
         }
     }
@@ -186,23 +267,42 @@
     /**
      * method responsible to navigate to created channel
      */
-    private fun navigateToSpot() {
+    private fun navigateToSpot(source: String) {
+        // Without an activity there is nothing to navigate from, so the tap has no effect.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(INVITE_LOG_TAG, "navigateToSpot: $source ignored, activity is null")
+            return
+        }
+
         val bundle = Bundle()
         // This uses the same key that onCreate reads, so the next screen gets the spot under the
         // name this screen expects.
         bundle.putParcelable("current_channel", spot)
 
         // launch home screen with selected channel.
-        activity?.also {
-            // A spot with custom field details opens CompleteProfileFragment first. Otherwise the
-            // spot home opens directly. Both receive the same bundle.
-            if (ObjectHelper.isEmpty(spot?.customFieldDetails)) {
-                FragmentUtils.getInstance().loadSpotHome(it, bundle, false)
-            } else {
-                FragmentUtils.getInstance().loadFragment(
-                    it, CompleteProfileFragment::class.java, bundle, false
-                )
-            }
+        // A spot with custom field details opens CompleteProfileFragment first. Otherwise the
+        // spot home opens directly. Both receive the same bundle.
+        val opensSpotHome = ObjectHelper.isEmpty(spot?.customFieldDetails)
+        logNavigation(source, if (opensSpotHome) "spot home" else "CompleteProfileFragment")
+        if (opensSpotHome) {
+            FragmentUtils.getInstance().loadSpotHome(hostActivity, bundle, false)
+        } else {
+            FragmentUtils.getInstance().loadFragment(
+                hostActivity, CompleteProfileFragment::class.java, bundle, false
+            )
+        }
+    }
+
+    /**
+     * logs which button was tapped and which screen it opens.
+     */
+    private fun logNavigation(source: String, destination: String) {
+        val message = "navigateToSpot: $source opens $destination, isNewUser=$isNewUser"
+        if (spot == null) {
+            Log.w(INVITE_LOG_TAG, "$message, but spot is null")
+        } else {
+            Log.d(INVITE_LOG_TAG, message)
         }
     }
 }
